The blur-image bridge call can come back with an empty JSON object even when nothing was reported. That happens when the image field throws while it is read, when an image is too small to shrink to a sixth, and when anything fails while the report is being prepared. The page reads an empty object as "report scheduled", so these silent failures look like success. Every outcome that does not schedule the report should carry status 1 and a plain message saying why. A missing image should also get its own message instead of the generic decode-failure one.

Today saveBlurredImage answers the page in two shapes. Early failures call putStatus with code 1 and a message: null params, a bitmap that does not decode, and a null adModel. Everything else comes back as a bare JSONObject. The header comment treats the empty object as the success case, because the report runs later on the executor and its outcome is not known when the call returns. A page therefore has one rule: no status means the report was scheduled.

Three paths break that rule. The first is the catch around params.optString for the image field. Its comment says plainly that it returns the empty result with no status. The second is the catch-all around the decode, scale and report block, which only says "failures leave the result as built so far". Every check inside that block returns right after its own putStatus, so anything thrown there hits the catch with an empty result. The third is worth looking at closely. The scaling divides each side by 6 with integer division. Any source narrower or shorter than 6 pixels becomes 0 on that side. BitmapUtils.scaleBitmap probably ends in a platform scale call that rejects a zero dimension and throws. That throw lands in the catch-all, and the page sees success for an image that was never sent.

There is also a quieter case. If scaleBitmap returns null instead of throwing, reportBitmapAsync sees a null bitmap, returns without scheduling anything, and the page again gets an empty object. The guard in reportBitmapAsync exists, but it has no way to tell the page anything.

The fix is to make the empty object mean one thing only. Every path that does not reach TaskExecutor.execute must write status 1 with a message. I keep success as the empty object. Pages already rely on that shape, and adding a code 0 to it would change an answer that works today. The only change is that failures which used to look like success now say so.

I could have loosened the catch-all alone so it writes a status, and left the small-image case to fall into it. That would report a generic failure for a problem the handler can detect before it scales. The page could not tell a caller mistake from an internal fault. So I add an explicit check ahead of the scaling: if the width or the height is below the divisor, write status 1 with "image is too small to blur" and return. After scaling, a null bitmap gets "image could not be scaled". The catch-all still writes "blur report could not be prepared" for anything else, such as a failure in AppContext.getContext, getExtraJson or the executor.

The divisor appears in the division and now in the size check as well. I lift it into a private constant, SCALE_DIVISOR, with the value 6, so the two cannot drift apart. The scaling comment now names the constant and explains the new refusal. Its worked numbers stay true: 600x300 still becomes 100x50, and 605 still gives 100.

The new messages are plain strings in private constants next to the adModel field, one per failure path I add. I do not touch the existing encrypted messages or the encrypted status keys inside putStatus. Pages may match on those, and they already describe their own cases. The new messages go through putStatus, so they land under the same keys as the old ones. A page that reads code and message gets them in the familiar place.

The missing-image case deserves its own text. optString returns an empty string when the key is absent. That empty string goes to decodeBitmap, which probably returns null, and the page gets the decode-failure message, as if it had sent a broken image. I add a TextUtils.isEmpty check right after the image is read, with the message "image parameter is missing". TextUtils is already imported and used in toStatusCode, so no new import is needed. This changes the message a page sees for an absent image. That is the point of the task, and the code stays 1, so a page that only checks the code behaves the same.

The unreadable-field catch now calls putStatus with "image parameter could not be read" before returning. I rewrite its comment, since it currently says no status goes back.

Some things stay as they are. The order of checks is the same: params, image field, then decode and adModel. The size and scale checks follow. The size check comes after the adModel check, so a page that sends a tiny image with no ad bound still gets the adModel message as before. reportBitmapAsync, its JSON keys, the JPEG quality and the event label are unchanged. toStatusCode and the type mapping are unchanged. putStatus keeps its behaviour: if the message put fails, the code stays without the message.

Can the catch-all overwrite a status that is already written? Every putStatus inside the try is followed straight away by a return. putStatus catches its own exceptions. So when control reaches the catch, no status has been written yet, and writing one there cannot clobber an earlier message.

Two examples make the difference concrete. A 600x300 image with an adModel passes every check today and still does. It is scaled to 100x50, scheduled, and the page gets {} both before and after the change. A 4x300 image with an adModel today gives a target width of 0. scaleBitmap probably throws, the catch-all swallows it, and the page gets {}, which is wrong. With the change, the width check fires before scaling, and the page gets code 1 with "image is too small to blur". A request with params but no image key today reaches decodeBitmap with an empty string and returns the decode-failure message. With the change it returns code 1 with "image parameter is missing".

Both doc comments need updating. The header comment must list the new failure cases and keep the sentence about success being empty. The saveBlurredImage javadoc must give the full check order and state the invariant that an empty result now always means the report was scheduled. The inline comment before reportBitmapAsync, that the result carries no status on this path, stays true.

A test should pin down several cases. An image with either side of 5 pixels gets status 1 and the too-small message. An image of exactly 6x6 passes the check and scales to 1x1. A missing image key gets the missing message, not the decode one. An empty result comes back only when scheduling happened. Two more cases are worth covering, even though they need a stub: a scaleBitmap that returns null, and one that throws. Each should produce status 1 with its own message. The existing cases for null params, an undecodable image and a null adModel should keep their current codes and messages.

@@ -3,9 +3,11 @@
  * bitmap, shrinks it to a sixth of each side, and hands it to reportBitmapAsync, which compresses
  * it and sends it as an ad event on a background task. The page can reach handle only after
  * register has added the handler to the NetworkClient, and handle just forwards to
- * saveBlurredImage. Error cases write a status code and message into the returned JSON through
- * putStatus. A request that gets as far as scheduling the report returns an empty object, because
- * the report's outcome is not known when the call returns.
+ * saveBlurredImage. Every request that does not reach the report writes status 1 and a message
+ * into the returned JSON through putStatus, including an image field that cannot be read or is
+ * missing, an image too small to shrink, a scaled bitmap that comes back null and an unexpected
+ * failure while preparing the report. A request that gets as far as scheduling the report returns
+ * an empty object, because the report's outcome is not known when the call returns.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -37,6 +39,27 @@
     private AdModel adModel;
 
     /**
+     * Each side of the decoded image is divided by this before the report, so an image needs at
+     * least this many pixels on both sides to leave a non-empty bitmap.
+     */
+    private static final int SCALE_DIVISOR = 6;
+
+    /** Message for an image field that throws while it is read. */
+    private static final String MESSAGE_IMAGE_UNREADABLE = "image parameter could not be read";
+
+    /** Message for an image field that is absent or empty. */
+    private static final String MESSAGE_IMAGE_MISSING = "image parameter is missing";
+
+    /** Message for an image narrower or shorter than SCALE_DIVISOR pixels. */
+    private static final String MESSAGE_IMAGE_TOO_SMALL = "image is too small to blur";
+
+    /** Message for a scaled bitmap that comes back null. */
+    private static final String MESSAGE_SCALE_FAILED = "image could not be scaled";
+
+    /** Message for any other failure before the report is scheduled. */
+    private static final String MESSAGE_REPORT_FAILED = "blur report could not be prepared";
+
+    /**
      * Creates one handler bound to adModel and adds it to the client under a fixed handler name.
      */
     public static void register(NetworkClient networkClient, AdModel adModel) {
@@ -54,9 +77,12 @@
     }
 
     /**
-     * Checks run in order: missing params, an image that does not decode, a missing ad model. Each
-     * failure writes status 1 with its own message and returns early, and only when all pass is
-     * the image scaled and reported.
+     * Checks run in order: missing params, an image field that cannot be read, an image field that
+     * is missing or empty, an image that does not decode, a missing ad model, an image smaller than
+     * SCALE_DIVISOR on either side and a scaled bitmap that is null. Each failure writes status 1
+     * with its own message and returns early, and only when all pass is the image reported.
+     * Anything thrown on the way also ends with status 1, so an empty result always means the
+     * report was scheduled.
      */
     private JSONObject saveBlurredImage(JSONObject params) {
         LogUtils.debug(decrypt_string.decrypt(new int[]{31459, 177, 134, 147, 140, 145, 151, 179, 143, 130, 154, 130, 129, 143, 134, 176, 128, 145, 134, 134, 141, 144, 139, 140, 151, 174, 134, 151, 139, 140, 135}),
@@ -70,7 +96,14 @@
         try {
             image = params.optString(decrypt_string.decrypt(new int[]{35840, 105, 109, 97, 103, 101}));
         } catch (Throwable t) {
-            // If reading the image field throws, the empty result goes back with no status in it.
+            // If reading the image field throws, the page is told so rather than getting an empty
+            // result that reads like a scheduled report.
+            putStatus(result, 1, MESSAGE_IMAGE_UNREADABLE);
+            return result;
+        }
+        if (TextUtils.isEmpty(image)) {
+            // An absent key reads as an empty string; name that case instead of a decode failure.
+            putStatus(result, 1, MESSAGE_IMAGE_MISSING);
             return result;
         }
         try {
@@ -84,15 +117,26 @@
                 putStatus(result, 1, decrypt_string.decrypt(new int[]{14413, 32, 44, 57, 40, 63, 36, 44, 33, 0, 40, 57, 44, 109, 36, 62, 109, 35, 56, 33, 33}));
                 return result;
             }
-            // Integer division by 6 on both sides: a 600x300 source becomes 100x50, and remainders
-            // are dropped, so a width of 605 also gives 100.
-            Bitmap scaled = BitmapUtils.scaleBitmap(source, source.getWidth() / 6, source.getHeight() / 6);
+            // Integer division by SCALE_DIVISOR on both sides: a 600x300 source becomes 100x50, and
+            // remainders are dropped, so a width of 605 also gives 100. A side below SCALE_DIVISOR
+            // would shrink to 0, so such an image is refused here with its own message.
+            if (source.getWidth() < SCALE_DIVISOR || source.getHeight() < SCALE_DIVISOR) {
+                putStatus(result, 1, MESSAGE_IMAGE_TOO_SMALL);
+                return result;
+            }
+            Bitmap scaled = BitmapUtils.scaleBitmap(source, source.getWidth() / SCALE_DIVISOR, source.getHeight() / SCALE_DIVISOR);
+            if (scaled == null) {
+                putStatus(result, 1, MESSAGE_SCALE_FAILED);
+                return result;
+            }
             Context context = AppContext.getContext();
             // blurred is true on this path and the type code comes from toStatusCode. The report
             // runs later, so the result carries no status here.
             reportBitmapAsync(context, this.adModel, AppUtils.getExtraJson(this.adModel), decrypt_string.decrypt(new int[]{22778, 138, 150, 155, 131, 155, 152, 150, 159, 165, 137, 146, 149, 141, 165, 137, 142, 155, 142, 143, 137}), scaled, true, toStatusCode(type));
         } catch (Throwable t) {
-            // failures leave the result as built so far
+            // A failure after the checks would otherwise leave an empty result that reads like a
+            // scheduled report, so it is reported to the page as status 1 as well.
+            putStatus(result, 1, MESSAGE_REPORT_FAILED);
         }
         return result;
     }
